History rows react only to a plain tap, which reopens the entry. There is no way to act on one particular entry in another way, for example to delete a single word or copy it, so the only cleanup today is clearing the whole history. The history list should also report a long press on a row, with the entry that row shows, to a separately registered listener. That listener decides whether it handled the press. Screens that register nothing must behave exactly as now, and a long press released without being handled still opens the entry.

The adapter wires every row through `TranslationHolder`. Its constructor calls `this.view.setOnClickListener(this)` and looks up the two text views. `bind` writes the item's text and translation and stores the item with `view.setTag(item)`. `onClick` reads that tag back and hands it to the adapter's `listener` if both are non-null. That is the only gesture the list understands. The fragment that owns the list implements `HistoryAdapter.OnItemClickListener` and registers itself with `setOnItemClickListener`. So a tap reopens an entry, and nothing else can be done with one row.

The gap is a secondary action on a single entry. A long press is the usual gesture for that on a list, and the holder already has what it needs: the view and the tag that `bind` refreshes on every bind. A long press needs its own listener type and its own setter on the adapter, and the holder has to pass the press on.

I want a second interface next to `OnItemClickListener`, not a second method added to it. `HistoryFragment` implements `OnItemClickListener` today. A new abstract method on that interface would break it and every other implementer. A separate `OnItemLongClickListener` with its own field and `setOnItemLongClickListener` setter leaves existing code compiling and behaving as it does.

The callback returns a boolean, as `View.OnLongClickListener.onLongClick` does, and the holder passes that value straight back to the view. This matters because of how a view treats an unconsumed long press. If the long-click handler returns false, the touch release still performs the ordinary click. If it returns true, the click is suppressed and the platform gives haptic feedback. Passing the value through lets the owning screen choose: for example, it can consume the press when it shows a delete prompt, or decline it and let the tap proceed.

The holder gains `View.OnLongClickListener` in its implements clause and calls `this.view.setOnLongClickListener(this)` in its constructor, right after the click registration. The new `onLongClick` mirrors `onClick`. It reads the item from the tag, reads `longClickListener` from the adapter at the moment of the press, and logs in the same format with an `item_long_click` prefix. It calls the listener only when both are non-null and otherwise returns false. Because the listener is read at press time, as in `onClick`, a listener set after the holders exist still gets presses. Registering the long-click handler makes every row long-clickable even when no adapter listener is set. Returning false in that case keeps the press unconsumed, so today's behaviour survives.

Here is an example. Say the entry at position 3 is bound and the user holds it and releases. Today the view is not long-clickable, so the release runs `onClick` and the fragment reopens the entry. Afterwards, with no long listener registered, `onLongClick` logs `item_long_click: {item = ..., listener = null}` and returns false. The release still runs `onClick`, which produces the same result as today. With a listener that returns true, `onItemLongClick` receives the position-3 item and the release no longer triggers `onItemClick`. With a listener that returns false, both callbacks run in order.

Edge cases follow the existing ones. Both layouts, including the first-row layout for view type 1, use the same holder code, so the top row supports long press too, and `ItemHolder` inherits it with no change. A recycled holder reports whatever item it currently shows, because `bind` overwrites the tag. A list built with null has no rows, so no press can reach the handler. The class comment still holds, since it only describes the tap path.

A test should pin four cases. With no long listener, a long press returns false and `onItemClick` still fires on click. A long listener receives exactly the item bound to that holder. The return value of the long listener is what `onLongClick` returns. A listener set after `onCreateViewHolder` still receives the press.

@@ -25,6 +25,7 @@
     private List<HistoryItem> items;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public HistoryAdapter(List<HistoryItem> items) {
         this.items = items;
@@ -92,7 +93,21 @@
         void onItemClick(HistoryItem item);
     }
 
-    public class TranslationHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press, so the ordinary click
+     * listener is not called for the same gesture; returning false lets the click follow.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(HistoryItem item);
+    }
+
+    public class TranslationHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         View view;
         TextView wordText;
@@ -102,6 +117,7 @@
             super(view);
             this.view = view;
             this.view.setOnClickListener(this);
+            this.view.setOnLongClickListener(this);
 
             wordText = (TextView)view.findViewById(R.id.text);
             translationText = (TextView)view.findViewById(R.id.translate);
@@ -117,6 +133,18 @@
             if (item != null && listener != null) {
                 listener.onItemClick(item);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same tag lookup as onClick. Without a tag or a long click listener the press is not
+            // consumed, so releasing it still counts as an ordinary click, as before.
+            HistoryItem item = (HistoryItem) view.getTag();
+            Logger.log("item_long_click: {item = " + item + ", listener = " + longClickListener + "}");
+            if (item != null && longClickListener != null) {
+                return longClickListener.onItemLongClick(item);
+            }
+            return false;
         }
 
         public void bind(HistoryItem item) {
